When a help page fails to load, the screen swaps the page for an error view and stays that way. Someone whose connection drops for a moment has to leave and open help again, and loses the page they had reached by following links. Let the user tap the error screen to try again. The retry should go to the page that failed, not the starting page, and work for both the regular and the assistant error screens. The page should reappear only once it has loaded, and another failure should bring the error screen back, ready for another tap.

The error handling here goes in one direction only. When the main frame fails while `pageLoaded` is false, `onReceivedError` sets the WebView to `GONE` and makes either `assistantErrorInterface` or `networkErrorInterface` visible. None of these lines ever reverses that, and neither of the completion callbacks touches visibility. Once the error view is up, even a later successful load would finish behind it.

So there are two gaps to close together. The user needs a way to start another attempt, and the screen needs a way back from the error state when that attempt works. A click handler that merely calls `loadUrl` would fill the first gap and leave the second, because the page would load into a hidden view.

For the gesture I use a tap anywhere on the error view. Both error views are already bound as plain `View` fields, so a click listener on each needs no new resource and no guess about what their layouts contain. I register it on both rather than only on the one that `assistantMode` selects, which keeps the setup independent of when that flag is read. If a child inside one of those layouts is itself clickable, it would take the tap first; that still has to be checked, as does whether the artwork hints that tapping does something.

The next question is which address to load. Repeating the expression at the end of `initListeners` would be easy, but it always goes to the starting page: `webUrl`, or the configured FAQ address when that is null. A reader who followed a link and lost the connection there would be sent back to the start. The failing request is handed to `onReceivedError`, so I take the address from `request.getUrl()` and keep it in a field, `failedUrl`. `WebView.reload()` is another candidate, but it depends on what the WebView regards as its current entry after a failed navigation, and an explicit address avoids that question. One detail to check is whether a fragment in the link survives in the request address; at worst the retry opens the right page at its top.

The subtle part is that a WebView also calls `onPageFinished` for a load that has failed, normally right after the error. If that callback simply made the WebView visible, the browser's built-in error page would show up together with our own error view. That is why `failedUrl` doubles as the failure marker: `finishPageLoad` hides the spinner and sets `pageLoaded` as both callbacks do today, but makes the WebView visible only when `failedUrl` is null.

Take a start page A that loads, followed by a link to page B that fails. In the present lines `pageLoaded` is false when B's error arrives, the WebView becomes `GONE`, and the network error view becomes `VISIBLE`. Then `onPageFinished` sets `pageLoaded` to true, and that is the final state: tapping does nothing, and B's address is not kept anywhere.

With the new lines the same failure also sets `failedUrl` to B's address, and the finish callback leaves the WebView hidden because that field is not null. A tap then sets `failedUrl` to null and `pageLoaded` to false, hides the error view, and loads B. If B now arrives, the first completion callback finds `failedUrl` null and makes the WebView visible. If B fails again, `onReceivedError` sees `pageLoaded` false, stores B once more and puts the same error view back, ready for the next tap.

Clearing `pageLoaded` in the retry itself is deliberate. The comment on that field says it turns false at `onPageStarted`, and the failed load has just left it true through `onPageFinished`. Should an error for the new attempt be delivered before a start callback, a stale true would make `onReceivedError` ignore it, and once `onPageFinished` came the user would face the browser's built-in error page instead of our error view. Resetting it at the tap removes that dependence on callback order, and I adjust the field comment to say so.

I also keep the WebView hidden during the retry instead of revealing it at the tap. Until new content is committed it may still hold the built-in error page from the previous attempt, and showing that briefly would look like a fresh failure. A hidden WebView still loads, though `onPageCommitVisible` may come late or not at all when nothing is being drawn. That is acceptable because `onPageFinished` takes the same path through `finishPageLoad`. The cost is that a retried page may appear at the end of its load rather than at first paint.

A quick double tap is harmless. The first tap nulls `failedUrl` and hides the error view, and `retryFailedPage` returns early when there is no failed address, so a second click already in the queue cannot start another load. The ordinary path is practically unchanged as well: making the WebView visible after a successful load should have no effect, since it is probably visible from the start, and failures of subresources, or of a page whose content has already appeared, are still ignored by the same condition.

The choice between the two error views is now needed both when showing and when hiding, so I put it in one small method, `currentErrorView`. That way the view a retry hides is always the one the failure showed. The generated view binding holds the activity as its target and probably assigns these fields by name, so the bound fields keep their names and types, and the new state is an ordinary field beside `pageLoaded`.

A test should drive the client callbacks directly. After an error and a finish for a main frame request, the WebView must stay hidden with the matching error view showing, in both values of `assistantMode`. A click must then load exactly the failed address and hide that view; a following finish must show the WebView, while a following error must restore the error view. It is also worth pinning that a failure in a non-main frame changes nothing, and that two clicks in a row produce a single load.

@@ -4,8 +4,9 @@
  * "assistant" flag that picks which error screen is used. initListeners turns on JavaScript,
  * installs a WebViewClient and starts the load. The client callbacks share the pageLoaded flag:
  * they show the spinner when a page starts, hide it once content is visible or finished, and
- * replace the page with an error view when the main frame fails before that point. onDestroy
- * detaches and destroys the WebView.
+ * replace the page with an error view when the main frame fails before that point. Tapping the
+ * error view loads the failed page again, and the WebView returns once that load succeeds.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.jaltatia.decosmart.feature.mainTab.me.faq;
 
@@ -48,10 +49,17 @@
     boolean assistantMode;
 
     /**
-     * False from onPageStarted until onPageCommitVisible or onPageFinished. onReceivedError reacts
-     * only while it is false, so a failure after content appeared leaves the page on screen.
+     * False from onPageStarted, or from a retry, until onPageCommitVisible or onPageFinished.
+     * onReceivedError reacts only while it is false, so a failure after content appeared leaves
+     * the page on screen.
      */
     boolean pageLoaded;
+
+    /**
+     * Address of the page whose failure brought up the error screen, or null when no error screen
+     * is showing. A retry loads this address, which may differ from the one first opened.
+     */
+    String failedUrl;
 
     @Override
     protected void initData() {
@@ -89,6 +97,10 @@
         settings.setJavaScriptEnabled(true);
 
 
+        // Only one of the two error screens is ever shown, but a tap on either means "try again".
+        networkErrorInterface.setOnClickListener(v -> retryFailedPage());
+        assistantErrorInterface.setOnClickListener(v -> retryFailedPage());
+
         faqWeb.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -108,18 +120,14 @@
                 super.onPageCommitVisible(view, url);
                 // Both this callback and onPageFinished hide the spinner and mark the page loaded;
                 // whichever arrives first decides, and the second repeats the same harmless work.
-                loadingView.hide();
-
-                pageLoaded = true;
+                finishPageLoad(view);
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingView.hide();
-
-                pageLoaded = true;
+                finishPageLoad(view);
             }
 
 
@@ -128,13 +136,7 @@
                 super.onReceivedError(view, request, error);
                 //未加载成功，展示错误界面
                 if(!pageLoaded && request.isForMainFrame()){
-                    view.setVisibility(View.GONE);
-                    if(assistantMode){
-                        assistantErrorInterface.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        networkErrorInterface.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError(view, request.getUrl().toString());
 
                 }
 
@@ -147,6 +149,50 @@
         String webUrl = getIntent().getStringExtra("faq_url");
         // A missing "faq_url" extra falls back to the FAQ address from the app configuration.
         faqWeb.loadUrl(webUrl == null ? AppContext.getAppConfig().getFaqUrlConfig().getFaqUrl() : webUrl);
+    }
+
+    /**
+     * Hides the spinner, marks the page loaded and brings the WebView back after a retry.
+     */
+    private void finishPageLoad(WebView view) {
+        loadingView.hide();
+
+        // A failed page is reported as finished too; the WebView then stays hidden behind the
+        // error screen.
+        if (failedUrl == null) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        pageLoaded = true;
+    }
+
+    /**
+     * Replaces the page with the error screen and remembers the address for a retry.
+     */
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        view.setVisibility(View.GONE);
+        currentErrorView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until finishPageLoad, so the content
+     * left over from the failed attempt does not flash up.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The failed load left this true; reset it so that another failure is shown again.
+        pageLoaded = false;
+        currentErrorView().setVisibility(View.GONE);
+        faqWeb.loadUrl(url);
+    }
+
+    private View currentErrorView() {
+        return assistantMode ? assistantErrorInterface : networkErrorInterface;
     }
 
     @Override
